The scheduler polls its queue every 100 ms and gives up after about eight seconds without progress, whatever kind of task it runs. Slow tasks are abandoned too early, and quick ones cannot be given up on sooner. Let the owner or subclass of a scheduler choose both times in milliseconds, read them back, and change them while polling is active; a real change should start the count of unsuccessful rounds afresh. A wait already under way may finish at its old length. Reject a non-positive interval or negative timeout with IllegalArgumentException. Schedulers that choose nothing must behave as today.

The pace of polling is fixed today inside the anonymous Runnable. It declares REQUEST_INTERVAL as 100, TIMEOUT as 8000 and RETRY_COUNT as their quotient, 80. None of these can be reached by a subclass or by whoever holds the scheduler, because they belong to a class without a name. The class is abstract and generic over its queue and task types, so it is meant to serve different kinds of work, yet every kind gets the same patience.

The interval is also written twice. RETRY_COUNT derives from REQUEST_INTERVAL, but the call that posts the next round passes a literal 100. If someone altered only the constant, say to 200, the limit would drop to 40 rounds while the wait stayed at 100 ms, and the scheduler would give up after about four seconds, not eight. Any configurable version has to feed both the limit and the wait from one value, otherwise the timeout stops meaning what it says.

I want a single setter that takes interval and timeout together, plus two getters. The two numbers only make sense as a pair, since the limit is one divided by the other, and setting them in one call avoids a moment where a new interval is combined with an old timeout. The getters let a caller change just one of them by passing the current value of the other.

The class already asks subclasses for things through protected abstract methods such as getQueue, so overridable methods for the two times would be the obvious alternative. Abstract ones would break every existing subclass, and even ones with a default body would only serve subclasses, not an owner who wants more patience for a while. They could also return a different value at every call, with no point at which to validate it or to notice that it changed. Fields behind a setter give me that point, and a subclass can still call the setter from its constructor, because the field initialisers of this class have run by then.

The defaults become public constants with the same values, 100 and 8000, and the fields start from them. A scheduler that never touches the setter therefore computes 8000 / 100 = 80 and waits 100 ms between rounds, exactly as now. Making the constants public also gives a caller a clean way back to the normal pace after a temporary change.

The comparison is strict and I keep it so. With the defaults, a count of 80 is not greater than 80, so polling continues, and the 81st consecutive unsuccessful round triggers the give-up branch. Rounds are about 100 ms apart, so that one falls about 8000 ms after the first, which is what the timeout promises. With an interval of 1000 and a timeout of 30000 the present lines offer nothing: it is still 80 rounds at 100 ms. Under the new lines the limit is 30, the wait is 1000 ms, and the 31st unsuccessful round gives up about thirty seconds after the first.

Integer division leaves a remainder for uneven pairs. An interval of 300 with a timeout of 1000 yields a limit of 3, so the fourth unsuccessful round gives up, about 900 ms in. That is slightly early but never late by a whole interval, and rounding up would be no more exact. A timeout shorter than the interval, or zero, yields a limit of 0, and the first unsuccessful round ends polling. I think that is a legitimate wish for tasks that should be tried just once, so I allow it and say so in the Javadoc.

An interval of zero is different: it would divide by zero inside the posted Runnable, far from the caller who made the mistake, and a negative one has no meaning. A negative timeout is equally meaningless. Both are refused with an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier pair in force.

Changing the times while a loop is active needs care with the counter. It counts rounds, not milliseconds, so a count gathered at one interval is wrong at another. Suppose 50 unsuccessful rounds have passed at 100 ms, about five seconds, and the caller moves to 1000 ms with the timeout still 8000. The limit becomes 8, and the next unsuccessful round would compare 51 with 8 and give up at once, although the caller asked for a calmer pace. So the setter has to reset the count, and mCounter has to move from the Runnable to the enclosing class to be within its reach. The name stays, so the existing uses inside run resolve to the outer field.

Resetting brings its own trap. A caller that applies the same configuration repeatedly, perhaps before each task, would keep pushing the count back to zero and the scheduler might never give up. I therefore return early when both values equal the current ones, so only a real change starts a fresh count.

A round already posted keeps the delay it was posted with. I considered removing it and posting it again with the new interval, but if the setter is called from within executeNextInQueue, the end of run posts a round as well, and two polling loops would result. Letting the pending wait finish costs at most one old interval and avoids that. Like the other state here, the new fields are plain and unsynchronised, so the Javadoc asks that changes during polling happen on the Handler's thread.

A test should pin the defaults first: with an always failing executeNextInQueue and a queue that stays filled, polling stops at round 81, with 100 ms between rounds. Then a custom pair such as 1000 and 30000 should stop at round 31, and a zero timeout at round 1. Further cases are a change after some failures starting a new count, a repeated identical call leaving the count alone, and refused values leaving both getters unchanged. The class comment also has to change, since it states 100 ms as a fact for every scheduler.

@@ -4,10 +4,26 @@
 import android.util.Log;
 
 /**
- * Polls the queue on the Handler's thread every 100 ms while it holds tasks, and gives up after a
- * run of failed or blocked rounds.
+ * Polls the queue on the Handler's thread at a regular interval while it holds tasks, and gives up
+ * after a run of failed or blocked rounds. Interval and timeout have defaults that suit short tasks
+ * and can be changed with {@link #setPollingTiming(int, int)}.
  */
 public abstract class Scheduler<QueueType extends Queue, TaskType> {
+    /**
+     * Milliseconds between two polling rounds, unless set otherwise.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 100;
+    /**
+     * Milliseconds of failures or a closed queue before giving up, unless set otherwise. With the
+     * default interval this allows 8000 / 100 = 80 rounds.
+     */
+    public static final int DEFAULT_POLLING_TIMEOUT = 8000;
+
+    private int mPollingInterval = DEFAULT_POLLING_INTERVAL;
+    private int mPollingTimeout = DEFAULT_POLLING_TIMEOUT;
+    // Consecutive unsuccessful rounds, counted at the current polling interval.
+    private int mCounter = 0;
+
     private Handler mQueueHandler;
     private Runnable mQueueScheduleRunnable;
     private boolean mQueueSchedulerStarted;
@@ -37,6 +53,47 @@
         getQueue().open();
     }
 
+    /**
+     * Sets how often the queue is polled and how long unsuccessful rounds are tolerated. A change
+     * starts the count of unsuccessful rounds afresh; a round that is already posted keeps its old
+     * delay. While polling is active, call this on the Handler's thread.
+     * @param interval Milliseconds between two rounds, must be positive.
+     * @param timeout Milliseconds of consecutive unsuccessful rounds before giving up, must not be
+     *                negative. If shorter than the interval, the first such round gives up.
+     */
+    public void setPollingTiming(int interval, int timeout) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Polling timeout must not be negative: " + timeout);
+        }
+
+        // Setting the same values again must not postpone giving up.
+        if (interval == mPollingInterval && timeout == mPollingTimeout) {
+            return;
+        }
+
+        mPollingInterval = interval;
+        mPollingTimeout = timeout;
+        // Rounds counted at the old interval say nothing about the new limit.
+        mCounter = 0;
+    }
+
+    /**
+     * @return Milliseconds between two polling rounds.
+     */
+    public int getPollingInterval() {
+        return mPollingInterval;
+    }
+
+    /**
+     * @return Milliseconds of consecutive unsuccessful rounds before giving up.
+     */
+    public int getPollingTimeout() {
+        return mPollingTimeout;
+    }
+
     protected abstract QueueType getQueue();
 
     /**
@@ -51,14 +108,6 @@
         if (mQueueHandler == null && mQueueScheduleRunnable == null) {
             mQueueHandler = new Handler();
             mQueueScheduleRunnable = new Runnable() {
-
-                public static final int REQUEST_INTERVAL = 100;
-                public static final int TIMEOUT = 8000;
-                // 8000 / 100 = 80 rounds, about eight seconds of failures or a closed queue before
-                // giving up.
-                public static final int RETRY_COUNT = TIMEOUT / REQUEST_INTERVAL;
-
-                public int mCounter = 0;
 
                 @Override
                 public void run() {
@@ -88,14 +137,14 @@
                         stop();
                         log("Nothing in queue");
 
-                    } else if (mCounter > RETRY_COUNT) {
+                    } else if (mCounter > mPollingTimeout / mPollingInterval) {
                         // If we hit the maximum retries, it's time to give up, for now
                         mCounter = 0;
                         stop();
 
                     } else {
                         // There's something in the queue, so check again in a while
-                        mQueueHandler.postDelayed(mQueueScheduleRunnable, 100);
+                        mQueueHandler.postDelayed(mQueueScheduleRunnable, mPollingInterval);
                     }
                 }
             };
